When a place supplies panoramas that cannot be shown because they have no image URL, the Street View thumbnail silently ends up without a photo. The existing warning about bad UE3 params also cannot practically fire. Both cases should leave a useful log message saying what was missing, so that bad place data can be diagnosed. Photo choice and stored params must not change.

The loop over the place's detail images takes the first entity that is a panorama and has a non-empty `imageUrl`. Both conditions sit in one `if`, so an ordinary picture and a panorama with an empty URL are skipped in the same silent way. If nothing qualifies, `photo` stays null and nobody can tell whether the place had no panoramas or had some that were broken. The second gap is in the params check: it requires `params.clientLeafVe == null`, yet the builder has just been given `EventCode.STREET_VIEW_THUMBNAIL` for that field. Unless `build()` drops the value, which is unlikely, the message is never logged, whatever the photo supplies.

For the first gap I want to separate the two reasons for rejection and count only panoramas that lack a URL. Logging every place that ends without a photo would be simpler, but a place with only ordinary pictures is probably common, and such messages would bury the useful ones. The first bike photo can fail for the same reason before the loop starts, so the message reports it too. I keep it apart from the detail count because it comes from a different part of the place data. `Logger.logMessage` is already used here with a single string, so I stay with that form.

Take three detail images: an ordinary picture with a URL, then two panoramas whose `imageUrl` is empty, and no bike photos. Today `photo` stays null and nothing is logged. With the new lines `photo` is still null, and the message ends with "first bike photo false, detail images 2 of 3." If a fourth image is a panorama with a URL, it is picked as before and nothing is logged, because the message depends on `photo` still being null. That same condition makes the total reliable: the loop only breaks early when it has found a photo.

For the params, I drop the `clientLeafVe` clause and keep the two `bf.a` checks joined by "and". Suppose both of them return true: the present condition still comes out false because `clientLeafVe` holds `STREET_VIEW_THUMBNAIL`, while the new one logs that neither `serverEi` nor `serverVed` is there. I considered warning when just one is missing, but the present check does not treat that as invalid, and I have no grounds to be stricter. Anything that would have logged before still logs, with wording that names the absent fields. The params are still assigned to `ue3Params` either way.

A test should pin down that a place with only URL-less panoramas logs once per call with the right counts, that a place with only ordinary pictures logs nothing from the search, and that a later usable panorama is still chosen. It should also cover params with neither server value, checking that they are logged and still stored. One thing to check is how often `setPlace` runs for the same place, since each call repeats the message. The subclass `DefaultThumbnailModel` and the listener's `setVisible(true)` call need no change.

@@ -110,12 +110,28 @@
             && PhotoProtoConverter.isPanorama(bikeInfo.photos.get(0))) {
           photo = bikeInfo.photos.get(0);
         } else {
+          // Panoramas without a URL cannot be shown. They are tracked only for the message below.
+          boolean bikePanoramaWithoutUrl = bikeInfo.photos.size() > 0
+              && bikeInfo.photos.get(0).imageUrl.isEmpty()
+              && PhotoProtoConverter.isPanorama(bikeInfo.photos.get(0));
+          int imageCount = 0;
+          int panoramasWithoutUrl = 0;
           for (PlaceEntity2 entityy : place.details.parseValue(
               (dp) PlaceDetails.DEFAULT_INSTANCE.a(br.d, null), PlaceDetails.DEFAULT_INSTANCE).images) {
-            if (PhotoProtoConverter.isPanorama(entityy) && !entityy.imageUrl.isEmpty()) {
-              photo = entityy;
-              break;
+            imageCount++;
+            if (PhotoProtoConverter.isPanorama(entityy)) {
+              if (!entityy.imageUrl.isEmpty()) {
+                photo = entityy;
+                break;
+              }
+              panoramasWithoutUrl++;
             }
+          }
+          // A place that has no panoramas at all is not worth a message.
+          if (photo == null && (bikePanoramaWithoutUrl || panoramasWithoutUrl > 0)) {
+            Logger.logMessage("No Street View thumbnail chosen; panoramas without a URL:"
+                + " first bike photo " + bikePanoramaWithoutUrl
+                + ", detail images " + panoramasWithoutUrl + " of " + imageCount + ".");
           }
         }
       }
@@ -129,9 +145,11 @@
       builder.serverVed = photo.subtitle;
       builder.clientLeafVe = EventCode.STREET_VIEW_THUMBNAIL;
       Ue3LoggingParams params = builder.build();
+      // clientLeafVe is always set above, so only the values taken from the photo can be missing.
       // The check only logs; the params are stored either way.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
+      if (bf.a(params.serverEi) && bf.a(params.serverVed)) {
+        Logger.logMessage("Built UE3 params for a Street View thumbnail with neither serverEi"
+            + " nor serverVed.");
       }
       this.ue3Params = params;
     }
